The closed orders list pays no attention to where it is scrolled. Ticking the device or user filter halfway down can leave the cashier in the middle of a different list, a reload that briefly empties the rows can lose their place, and an order can be selected while its row is out of sight.

After a filter click the new list should start at its first row. Any other reload should return to the same place, or the nearest remaining row. A newly selected row that is hidden or cut off should come into view once its page is loaded, but never after the user has scrolled away themselves.

The fragment passes rows and selection straight through. `showOrders` calls `addData` or `setData` on the adapter, `setSelectedOrder` hands the position to the adapter, and both checkbox listeners only tell the presenter that they were clicked. None of these lines looks at the scroll position or moves the list, so where the cashier ends up is a side effect of how the adapter announces its changes and how the layout manager reacts.

For a filter click that is the wrong outcome. A filter produces a different list, and a position in the old one means nothing in the new one. `LinearLayoutManager` normally tries to stay near the position it showed when the data set changes, so someone at row 40 who ticks the device filter probably stays around row 40 of the filtered orders, if there are that many, and misses the start of them.

A reload through `updateOrdersList` needs the opposite. The cashier is still working in the same list and wants to come back to the same spot. If the presenter clears the rows before it sends the fresh ones, the layout manager has nothing left to anchor on and the list starts at the top. Whether the presenter does that still has to be checked, but `showOrders` accepts an empty list, so I want the place to survive it.

Selection is the third gap. `setSelectedOrder` takes an `Int?`, and nothing there ensures that the row can be seen. If a selection arrives for a row further down, the adapter may mark it correctly while the screen shows other rows. I take the position to be the adapter's row index, since the adapter receives it unchanged; that is worth confirming in the adapter.

These three rules touch each other, so I put them in one small private class, `ListPosition`, instead of spreading scroll calls over the callbacks. It is created in `initView` together with the layout manager, which means that each new view starts with clean state. The fragment holds it as a nullable field and calls it through `?.`, in the same manner as the adapter, so rows that arrive before `initView` are still dropped quietly.

The simplest alternative is to call `scrollToPosition(0)` after every `setData`. That satisfies the filter and breaks the reload, because both come through the same branch of `showOrders`. The view contract has no argument that tells them apart, and adding one would reach into the presenter. The click listeners already know that a filter caused the request, so they call `startFromTop` before the presenter, which also holds if the presenter answers synchronously.

`startFromTop` stores `Place(0, 0)` as the landing for the next replace and forgets the previous selection, since that position belongs to the old list. `replaceRows` uses a stored landing if there is one and otherwise measures the current place just before the rows change. If the new list is empty, the target stays stored until a replace brings rows. If it is not empty, the list scrolls there and the landing is cleared.

Measuring needs some care. The offset is the row's decorated top, less its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the edge of the padded area and the layout adds the margin again. There is also a timing trap: two replaces can arrive before a layout pass, and the attached rows then still describe the old list. `hasPendingAdapterUpdates` covers this, so `currentPlace` returns null and the scroll already requested for the first replace stands.

Take a cashier with row 25 first on screen, 12 pixels of it hidden above the edge, and no margins or padding. An order changes and the presenter sends an empty list, then 60 orders. With the present lines both calls go to `setData` and nothing remembers row 25. With the new ones the first call stores position 25 with offset -12, and the second scrolls back to exactly that. If only 20 orders come back, the position is limited to 19, the last row.

Now take a selection of 30 that arrives while the adapter holds 20 rows. At present it goes to the adapter and nothing else happens. In the new code `rowToReveal` stays at 30 because the row does not exist yet. When an appended page brings the count to 40, `showOrders` calls `revealSelected`, which scrolls to 30 and clears the request. `scrollToPosition` moves only as far as is needed to show the row, so tapping a fully visible order does not shift the list, while tapping one that is cut off slides it in.

A scroll nobody asked for is worse than no scroll, so a waiting reveal ends as soon as the user drags the list. In the same spirit, a selection that repeats the last known position is ignored by `onSelected`. A reload may well send the same selection again, and somebody who has scrolled away from that row should not be pulled back to it. A null selection drops any waiting reveal as well. The adapter still receives every call, so the marking itself does not depend on any of this.

When a landing is pending, a selection waits for the new rows instead of scrolling the old ones. If a replace brings both a landing and a selected row, the row has the last word, because seeing the selected order matters more than seeing the exact top. For a selected first row the two agree. If a filter request fails, the landing stays pending and the next replace starts at the top, which is right as long as the filter has changed.

I leave the pull-to-refresh listener alone. A pull normally starts with the list already at its top, so keeping the place gives row 0 without a special case, and a pull that fails then leaves no request behind that could send a later reload to the top. Recreation needs nothing extra either: before the first layout `currentPlace` yields null, so a scroll state restored by the platform is not overwritten by a measured place, though a selection sent again to the new view does bring its row into view.

A test should run the fragment with a real `RecyclerView` and a list longer than the screen. It should pin down that a filter click followed by rows shows row 0, that an empty replace followed by rows returns to the earlier row and offset, and that a shorter list ends at its last row. It should also check that a selection beyond the loaded rows is revealed only after the append, that a drag in between cancels it, and that repeating the same selection does not move the list.

@@ -2,8 +2,10 @@
  * Lists closed orders for a presenter. initView wires the list adapter, pull-to-refresh and both
  * filter checkboxes to the presenter, then tells it which content to load. The presenter answers
  * through the setters here: it toggles the progress, empty and no-internet views, replaces or
- * extends the rows and marks the selected one. The content kind and whether a parent exists live
- * in the arguments, so they outlast recreation, but the parent object itself does not.
+ * extends the rows and marks the selected one. ListPosition settles where the list rests after
+ * that: at the top for a new filter, at the same place for a reload, on a newly selected row when
+ * it is out of sight. The content kind and whether a parent exists live in the arguments, so they
+ * outlast recreation, but the parent object itself does not.
  */
 package io.prirerel.pos.ui.presentation.order_history
 
@@ -38,6 +40,82 @@
         STATUS_REFUNDED
     }
 
+    /**
+     * Decides where the list rests when its rows or its selection change. Made anew for each view,
+     * so nothing is carried over from an earlier one.
+     */
+    private class ListPosition(private val list: RecyclerView, private val layoutManager: LinearLayoutManager) {
+
+        /**
+         * A row and the distance of its start from the upper edge of the list's padded area.
+         */
+        private class Place(val position: Int, val offset: Int)
+
+        // Where the next replace that brings rows has to land; null when that is still open.
+        private var landing: Place? = null
+        private var selectedPosition: Int? = null
+        // A newly selected row that still has to be brought into view.
+        private var rowToReveal: Int? = null
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who moves the list has chosen what to look at.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rowToReveal = null
+                }
+            })
+        }
+
+        /**
+         * Announces a different list: the old place and the old selection mean nothing in it.
+         */
+        fun startFromTop() {
+            landing = Place(0, 0)
+            selectedPosition = null
+            rowToReveal = null
+        }
+
+        fun replaceRows(hasRows: Boolean, replace: () -> Unit) {
+            val target = landing ?: currentPlace()
+            replace()
+            if (hasRows && target != null) {
+                val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+                layoutManager.scrollToPositionWithOffset(target.position.coerceAtMost(lastPosition), target.offset)
+            }
+            // An empty list has no place to land on, so the target waits for the rows.
+            landing = if (hasRows) null else target
+            revealSelected()
+        }
+
+        fun onSelected(position: Int?) {
+            // A reload may send the same selection again; that must not pull the list back to it.
+            if (position == selectedPosition) return
+            selectedPosition = position
+            rowToReveal = position
+            revealSelected()
+        }
+
+        /**
+         * Does nothing while a replace is awaited or the row is not loaded yet; the request stays.
+         */
+        fun revealSelected() {
+            val row = rowToReveal ?: return
+            val rowCount = list.adapter?.itemCount ?: 0
+            if (landing != null || row !in 0 until rowCount) return
+            layoutManager.scrollToPosition(row)
+            rowToReveal = null
+        }
+
+        private fun currentPlace(): Place? {
+            // Until the last change is laid out, the attached rows still describe the list before it.
+            if (list.hasPendingAdapterUpdates()) return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return Place(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: OrderHistoryPresenter
 
@@ -59,6 +137,10 @@
      * presenter sends before then are dropped rather than failing.
      */
     private var adapter: OrderHistoryAdapter? = null
+    /**
+     * Set in initView together with the adapter and reached through ?. for the same reason.
+     */
+    private var listPosition: ListPosition? = null
 
     override fun getViewID(): Int = R.layout.fragment_orderhistory
 
@@ -68,20 +150,31 @@
         adapter = OrderHistoryAdapter(presenter)
         requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).apply {
             adapter = this@OrderHistoryFragment.adapter
-            layoutManager = LinearLayoutManager(activity)
+            val linearLayoutManager = LinearLayoutManager(activity)
+            layoutManager = linearLayoutManager
+            listPosition = ListPosition(this, linearLayoutManager)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener { presenter.onRefreshed() }
         requireView().findViewById<CheckBox>(R.id.deviceFilterCheckbox)
-            .setOnClickListener { presenter.onDeviceFilterClicked() }
+            .setOnClickListener {
+                listPosition?.startFromTop()
+                presenter.onDeviceFilterClicked()
+            }
         requireView().findViewById<CheckBox>(R.id.userFilterCheckbox)
-            .setOnClickListener { presenter.onUserFilterClicked() }
+            .setOnClickListener {
+                listPosition?.startFromTop()
+                presenter.onUserFilterClicked()
+            }
 
         // Comes last so the adapter and listeners already exist when the presenter starts pushing
         // rows and states back.
         presenter.onContentSetup(content)
     }
 
+    /**
+     * Reports a changed order; rows reloaded because of it come back at the same place in the list.
+     */
     fun updateOrdersList() {
         presenter.onOrderChanged()
     }
@@ -103,11 +196,18 @@
     override fun showOrders(orders: List<Order>, deviceId: String, addToEnd: Boolean) {
         // An appended page goes after the current rows. Only a full replace also passes the device
         // id to the adapter.
-        if (addToEnd) adapter?.addData(orders) else adapter?.setData(orders, deviceId)
+        if (addToEnd) {
+            adapter?.addData(orders)
+            // The new page may hold the selected row that was not loaded before.
+            listPosition?.revealSelected()
+        } else {
+            listPosition?.replaceRows(orders.isNotEmpty()) { adapter?.setData(orders, deviceId) }
+        }
     }
 
     override fun setSelectedOrder(orderPosition: Int?) {
         adapter?.setSelectedOrder(orderPosition)
+        listPosition?.onSelected(orderPosition)
     }
 
     override fun openOrderDetails(order: Order) {
